The friend/group selection adapter depends on its mode switch matching what the list actually holds. The activity that uses it flips between the two modes. When the mode and the list disagree, or an entry is null, the row crashes with a bare cast failure or a null pointer deep in binding. Neither error says which position, which mode or which element type was involved.

The crash should instead be an IllegalStateException whose message names the position, the element's class and the current flag. A recycled row that lacks our cached views should be rebuilt rather than crash.

Today getView has two binding branches picked by `flag`. In the friend branch it casts `dataList.get(position)` straight to `friendlistInfo`. In the group branch it casts to `FriendsGroupInfo`. The javadoc on `flag` already admits the weak spot: a mismatch between the flag and the list's element type throws ClassCastException in getView.

The activity that drives this adapter calls both `setFlag(false)` and `setFlag(true)` on the same instance, so the mode really does change at runtime. Any ordering slip between swapping the data and flipping the flag produces exactly that cast failure. The runtime's cast message names the two classes, but it says nothing of the adapter's flag or of the position. Whoever reads the trace has to work out that the flag was the cause.

A null element is worse. A cast of null succeeds silently. The failure then surfaces two statements later as a NullPointerException from `item.getAvatar()` or `item.getName()`, and that points at the getter rather than at the bad list entry.

Take two examples. With `flag` true and a `FriendsGroupInfo` at position 0, the present code throws ClassCastException on the cast line. With the new code it throws an IllegalStateException saying that the item at position 0 is com.welberel.mole.bean.FriendsGroupInfo but flag=true expects friendlistInfo, and that setFlag must match the element type of the list. With `flag` false and a null at position 2, the present code fails with a NullPointerException on `item.getName()`. The new code reports that the item at position 2 is null, expected FriendsGroupInfo (flag=false).

I put the check in one small generic helper that takes the position and the expected class. It fetches the element, rejects null, rejects anything that `expected.isInstance` refuses, and otherwise returns `expected.cast(element)`. Both branches call it, so the message format is written once and the two modes cannot drift apart.

The other approach the code suggests is to validate inside `setFlag`. I reject it, because the activity may well flip the flag before it loads the matching data. A check at that moment could fire on a state that is only transient, and it would break calls that are correct today. Checking at bind time looks at the data actually being drawn, which is the only moment the mismatch is fatal.

I also prefer an exception to skipping or blanking the row. A silently empty row in a selection list would let the user tick nothing and submit the wrong set, which is worse than a loud crash with a useful message. For that reason the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches the old types, but it is a difference a caller could notice, so the task states it.

The message deliberately does not suggest `setFlag(!flag)`. An element of some third type would make that advice wrong. It says only that the flag must match the list's element type, and the `flag` javadoc is rewritten to describe the new behaviour instead of the cast failure.

The second weakness sits in the recycling path. When `convertView` is non-null, the code casts `convertView.getTag()` to `Hodler` unconditionally. When `CURRENT_TYPE == TYPE_IS_NULL`, the row comes from `super.getView`. That placeholder row is probably inflated from a different layout, with a tag that is either absent or some other object. If the list later gains data and the ListView hands that placeholder back as a recycled view, the present code either throws ClassCastException or sets `hodler` to null and then throws on `hodler.cb_select`. This is not a caller error, so there is nothing to report. The right handling is recovery. I change the reuse condition to require that the tag is a `Hodler`; otherwise the row falls through to the inflate branch and gets a fresh row with its own holder. A short comment there explains why the foreign view is not reused. For ordinary recycled rows the condition is still true, so they skip `findViewById` as before.

The paths that already work stay as they are. A correctly typed, non-null element comes back from the helper as the same object the cast returned, and the binding, the checkbox state and the click listeners are untouched.

Tests should pin down four cases. A `friendlistInfo` list with `flag` true binds and shows the nickname. A `FriendsGroupInfo` list with `flag` true throws IllegalStateException whose message contains the position, the element's class name and "flag=true". A null entry with `flag` false throws with "is null" and "FriendsGroupInfo" in the message. Passing a `convertView` whose tag is not a `Hodler` returns a fresh view carrying a `Hodler` tag instead of throwing.

@@ -32,8 +32,9 @@
 	private Button mCancel;
 	private TextView msg;
 	/**
-	 * Must match the element type of dataList: true casts every element to friendlistInfo, false
-	 * to FriendsGroupInfo, and a mismatch throws ClassCastException in getView.
+	 * Must match the element type of dataList: true reads every element as friendlistInfo, false
+	 * as FriendsGroupInfo. A mismatch, or a null element, makes getView throw an
+	 * IllegalStateException whose message names the position, the element's class and the flag.
 	 */
 	private boolean flag=false;
 	
@@ -59,11 +60,14 @@
 			convertView = super.getView(position, convertView, parent);
 		} else {
 			final Hodler hodler;
-			if (convertView != null) {
+			if (convertView != null && convertView.getTag() instanceof Hodler) {
 				// A recycled row already carries its Hodler, so findViewById runs only once per
 				// inflated row.
 				hodler = (Hodler) convertView.getTag();
 			} else {
+				// A recycled view without a Hodler (for example the placeholder row built by
+				// YBaseAdapter while the list was empty) cannot be bound here, so a fresh row is
+				// inflated instead of failing on the tag.
 				convertView = mInflater.inflate(R.layout.item_list_groupfriends, null);
 				hodler = new Hodler();
 				convertView.setTag(hodler);
@@ -76,7 +80,7 @@
 				// The background is set on every bind, because a recycled row may last have been
 				// bound in the other mode.
 				hodler.cb_select.setBackgroundResource(R.drawable.abtn_pengyouselect);
-				final friendlistInfo item = (friendlistInfo) dataList.get(position);
+				final friendlistInfo item = requireItem(position, friendlistInfo.class);
 				// Visibility is restored here because the group branch sets it to GONE, and a row
 				// hidden there can be recycled into this branch.
 				hodler.my_image.setVisibility(View.VISIBLE);
@@ -104,7 +108,7 @@
 				
 			}else{
 				hodler.cb_select.setBackgroundResource(R.drawable.abtn_select);
-	            final FriendsGroupInfo item = (FriendsGroupInfo) dataList.get(position);
+	            final FriendsGroupInfo item = requireItem(position, FriendsGroupInfo.class);
 				// Groups have no avatar, so the image is hidden instead of left showing a previous
 				// friend's picture.
 				hodler.my_image.setVisibility(View.GONE);
@@ -128,6 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at position as the type the current flag expects. A null element or an
+	 * element of another type means flag and dataList disagree, which is reported with the
+	 * position, the element's class and the flag instead of a bare cast or null pointer failure.
+	 */
+	private <T> T requireItem(int position, Class<T> expected) {
+		Object element = dataList.get(position);
+		if (element == null) {
+			throw new IllegalStateException("ckfriendslistAdapter: item at position " + position
+					+ " is null, expected " + expected.getSimpleName() + " (flag=" + flag + ")");
+		}
+		if (!expected.isInstance(element)) {
+			throw new IllegalStateException("ckfriendslistAdapter: item at position " + position
+					+ " is " + element.getClass().getName() + " but flag=" + flag + " expects "
+					+ expected.getSimpleName() + "; setFlag must match the element type of the list");
+		}
+		return expected.cast(element);
+	}
+
 	static class Hodler {
 		TextView name;
 		ImageView my_image;
